The reply parser for the device status list is fragile. Every text event inside the reply is treated as a complete Base64 result. If whitespace follows the real payload, it can overwrite the payload or leave a default response in its place. A payload that arrives in several text events is never read whole. A reply cut off before its closing tag leaves the read loop with no way to finish.

The reply instance also still behaves as a request when written back out. The reply should be read once, in full, per element. The loop should stop at the end of the document, and the parsed IQ should present itself as a result.

Today the provider builds a fresh IQ and loops on `parser.next()`. It hands every TEXT event to `parseResults`, and it stops only when an END_TAG named `device_status_list` arrives. `parseResults` stores `parser.getText()` in `result` before anything else. It then Base64-decodes that text, parses it as a `DesktopStatusListResponse`, and replaces `response` with whatever `IqResponseParamHelper.dealIqResponseParam` returns. Nothing in the loop checks which element the text belongs to, and nothing checks whether the text is only whitespace.

That is the root of the fragility. Take a server reply of the form `<device_status_list><result>PAYLOAD</result>` with a newline before `</device_status_list>`. Under the present lines, `PAYLOAD` is decoded and parsed first. Then the newline arrives as its own TEXT event, so `result` becomes `"\n"` and that string goes to `Base64Codec.decode`. If the codec turns it into zero bytes, `parseFrom` yields an empty default message and that replaces the good response. If the codec throws instead, `result` already holds the newline and the trace is printed. Either way the last thing the reply carries is not what the server meant. With the new lines, the whitespace-only event is skipped. The text `PAYLOAD` is parsed once, when `</result>` closes, and the blank text gathered before `</device_status_list>` is ignored. `getmResponse` then returns the parsed payload.

The second gap is split text. A pull parser may deliver one long character run as more than one TEXT event. Under the present code, each fragment is decoded alone. That almost certainly fails or yields garbage, and only the last fragment's outcome survives. The fix is to gather the text per element and parse it when the element closes. I use a `StringBuilder` in the provider that is cleared on each START_TAG and on each END_TAG after use. A payload split as `PAY` and `LOAD` is then decoded as `PAYLOAD`.

The third gap is termination. The loop has branches for TEXT and END_TAG only. If the stream ends before `</device_status_list>`, `done` never becomes true and the loop keeps calling `next()`. Depending on the parser, that either spins on END_DOCUMENT or throws from inside the provider. An END_DOCUMENT branch that ends the loop and returns whatever was read is the plain answer.

I considered matching only text inside an element named `result`, since that is the name the outgoing builder uses for the response side. I do not know for certain that the server always wraps the payload that way. The present code accepts text directly under `device_status_list` as well. Parsing on every end tag, whichever element it closes, keeps both layouts working and still fixes the whitespace and splitting problems. Depth tracking through `initialDepth` is another option, but the existing stop condition is by name and I keep it that way.

`parseResults(XmlPullParser)` is protected, so a subclass or another caller may rely on it. I keep it with the same signature, and it now delegates to a new private `parseResult(String)`. That new method holds the actual work. It returns early for null or blank text and trims the text before decoding. It decodes and parses into a local variable, runs the helper, and only then assigns `result` and `response` together. A failed decode or a failing helper now leaves both fields exactly as they were.

That is a small behaviour change, and I want it named. Before, a failing payload still overwrote `result`. A payload that parsed but failed in the helper left `response` holding the pre-helper message. After the change, neither happens: the previous good values, or nulls on a fresh instance, stay. The cast of the helper's return value is unchanged, so a wrong type is still caught and printed as before.

The reply instance also has `request` left at `true`. The provider constructs it with the no-argument constructor, which is the request constructor. If that reply is ever serialised, it writes the empty `req` element rather than the `result` it received. The provider now clears `request` on the instance it builds. That field is private to the outer class, but the nested static provider can reach it. I also leave a short comment on the `result` branch of the element builder and document the field, so the intent is written down where the flag is read.

The header comment at the top currently says the provider passes each text node to `parseResults`. That stops being true, so it has to be rewritten. It should describe gathering text per element, parsing on close, and marking the reply as a response. The doc comment on `parseResults` likewise describes per-event overwriting and must be rewritten for the new split.

Some edge cases need care. `isWhitespace()` is only called on TEXT events, where it is defined. Mixed text like `"PAYLOAD\n"` in one event is appended whole, and the trim in `parseResult` removes the trailing newline before decoding. Text that appears before a nested start tag is discarded when the start tag clears the buffer. The old code would have parsed it, but such mixed content is not a shape this protocol produces. An empty reply element yields no parse call with content, so `getmResponse` returns null, as it would have before.

A test should feed the provider a handful of documents and check `getmResponse()` each time. The first is a reply with a valid encoded response followed by trailing whitespace, which should yield the decoded response rather than a default one. The second has the same payload split into two text events, which should decode to the same message. The third is truncated before its closing tag, which should return without hanging. The fourth has an undecodable payload after a valid one, which should keep the valid response. A further check should serialise the parsed reply and see a `result` child instead of `req`.

Nothing about the wire format changes. The outgoing request still writes the same `req` element, the constructors still address the same domain, and the element and namespace names stay as they are. No new imports are needed, since `StringBuilder` is in `java.lang` and `isWhitespace` is part of the `XmlPullParser` interface already imported.

@@ -1,8 +1,10 @@
 /*
  * Requests a device status list from the server and reads the reply. The public constructors build
  * a get IQ addressed to the configured XMPP domain. DeviceStatusListProvider builds a fresh
- * instance for the reply and passes each text node to parseResults, which fills the
- * DesktopStatusListResponse that getmResponse returns.
+ * instance for the reply, gathers the non-whitespace text of each element (text split across
+ * several events is joined) and hands it to parseResult when the element closes, which fills the
+ * DesktopStatusListResponse that getmResponse returns. The reply instance is marked as a
+ * response, so it writes its result rather than an empty req when serialised.
  */
 package app.smack;
 
@@ -35,6 +37,10 @@
 		setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
 	}
 
+	/**
+	 * true while this instance is an outgoing request; the provider clears it on the reply so that
+	 * the child element carries the received result instead of a req payload.
+	 */
 	private boolean request = true;
 
 	/**
@@ -53,6 +59,7 @@
 			// Base64 form of zero bytes, so the request carries no parameters.
 			xml.optElement("req", Base64Codec.encodeBytes("".getBytes()));
 		} else {
+			// A reply built by the provider writes back the payload it received.
 			xml.optElement("result", result);
 		}
 		return xml;
@@ -63,16 +70,31 @@
 	}
 
 	/**
-	 * Each text event overwrites result; if decoding, parsing or the helper throws, the trace is
-	 * printed and response keeps its earlier value, which is null on a fresh instance.
+	 * Reads the current text event and parses it as one result payload. Kept for callers that feed
+	 * text nodes one at a time; the provider itself gathers an element's text first.
 	 */
 	protected void parseResults(XmlPullParser parser){
+		parseResult(parser.getText());
+	}
+
+	/**
+	 * Decodes one complete Base64 result payload. Blank text is ignored so that it cannot replace a
+	 * payload already read. If decoding, parsing or the helper throws, the trace is printed and
+	 * result and response keep their earlier values, which are null on a fresh instance.
+	 */
+	private void parseResult(String text){
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
 		try {
-			result = parser.getText();
-			response = Akeychat.DesktopStatusListResponse.parseFrom(Base64Codec.decode(result));
-			// The helper's return value replaces response, so it must be a
+			String payload = text.trim();
+			Akeychat.DesktopStatusListResponse parsed = Akeychat.DesktopStatusListResponse.parseFrom(Base64Codec.decode(payload));
+			// The helper's return value replaces the parsed message, so it must be a
 			// DesktopStatusListResponse or the cast throws and is caught below.
-			response = (Akeychat.DesktopStatusListResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
+			parsed = (Akeychat.DesktopStatusListResponse) IqResponseParamHelper.dealIqResponseParam(parsed.getResult(), parsed);
+
+			result = payload;
+			response = parsed;
 
 			Log.debug(tag, "we get token result:" + response);
 
@@ -89,18 +111,32 @@
 				throws Exception {
 
 			DeviceStatusListIq iq = new DeviceStatusListIq();
+			iq.request = false;
+			StringBuilder text = new StringBuilder();
 			boolean done = false;
 
-			// Inner end tags are skipped; only the closing device_status_list tag stops the loop.
+			// Text is gathered per element and parsed once its end tag arrives, so whitespace
+			// between tags is ignored and a payload split across events is read whole. Only the
+			// closing device_status_list tag, or the end of the document, stops the loop.
 			while(!done){
 				int eventType = parser.next();
-				if(eventType == XmlPullParser.TEXT){
-					iq.parseResults(parser);
+				if(eventType == XmlPullParser.START_TAG){
+					text.setLength(0);
+				}
+				else if(eventType == XmlPullParser.TEXT){
+					if(!parser.isWhitespace()){
+						text.append(parser.getText());
+					}
 				}
 				else if(eventType == XmlPullParser.END_TAG){
+					iq.parseResult(text.toString());
+					text.setLength(0);
 					if(parser.getName().equals("device_status_list")){
 						done = true;
 					}
+				}
+				else if(eventType == XmlPullParser.END_DOCUMENT){
+					done = true;
 				}
 			}
 
